When one of the all-site report tests fails, the failure says almost nothing about what went wrong. A missing report folder ends in a bare NullPointerException. A wrong file count prints only "expected 1 but was 2". An unhandled PDF menu item gives a message-less assertion. A missing word in the PDF does not say which word, which screen or which file. The rotation test reports a wrong row count without showing the rows, and cannot tell a duplicate from the first load apart from one added after recreation. Failures should name the report, the folder or file, and what the table or page actually holds.

The report helper builds two rows, starts the screen, reads table4, triggers the PDF menu item, lists the report folder and reads page 1 of the single file. Every step is checked, but most checks carry little or no context. The table check passes only `rows` as its message, and it joins both sites into one condition. When it fails I learn what the table holds, but not which screen was running or which of the two sites was missing.

The menu check, `assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_pdf))`, has no message at all. Six tests share this helper, so a failure there surfaces as a plain AssertionError. The stack trace points into the helper, not at the report that failed. Only the test method name tells them apart. I want the screen's simple name in every message from the helper, because `screen` is already a parameter and costs nothing to print.

The folder listing is the weakest spot. `new File(...).listFiles()` returns null when the directory does not exist. The next line, `assertEquals(1, pdfs.length)`, then throws a NullPointerException instead of an assertion failure. A screen that never created its folder, or created it under another name than the one the test expects, gives the least helpful failure of all. I keep the File for the directory in a local, assert that the listing is not null with a message naming the screen and the directory path, and only then compare the count.

The count check itself only prints numbers. Take the case where a screen writes a file on each export, or leaves a temporary file beside the PDF. The current failure is "expected:<1> but was:<2>", and I would have to go and look at the folder by hand. Printing `Arrays.toString(pdfs)` in the message lists the paths of what is actually there. That needs an import of java.util.Arrays, which is the only new import. The count stays exactly 1, so the check is no looser.

After the count I also check that the file is not empty. Today an empty or truncated file reaches `new PdfReader(...)` and fails with a parsing exception from the PDF library. That exception does not mention the report at all. A check that `pdfs[0].length() > 0`, with the file's name in the message, turns that into a readable failure. It is a stricter check, not a looser one, since a zero-length file could never have passed the text checks anyway.

For the text on page 1, the loop over "Alpha", "A-1", "Beta" and "B-1" prints the whole page text when one is missing. It does not say which token was missing, and it does not say how many pages the PDF has. The comment already warns that only page 1 is read, so both sites' rows must fit there. If a report spills onto page 2, the page count is exactly the clue needed. I read `reader.getNumberOfPages()` before the reader is closed, and put the screen name, file name, page count and missing token into each message. The loop and the tokens stay as they are.

For the table check I split the single combined condition into two assertions, one per site. Each names the screen and the missing row, and each still prints the table text. Both rows must still be present, so nothing is loosened. The only difference is that a failure says "lacks the Beta row" instead of leaving me to compare strings by eye.

The rotation test has a different gap. It builds each screen, idles, recreates, idles, and only then asserts that table4 has one child, with the screen name as the message. A count of 2 does not say whether the rows were doubled by the first load or by the kept load arriving again after `recreate()`. The comment says the second case is the point of the test. A count of 0 or 2 also shows nothing of what the table contains.

I add a small private helper that takes a label, the expected count and an activity. It reads table4 as a ViewGroup and asserts the child count, with the table's text in the message. I call it once right after the first `idle()`, labelled "before recreate", and once after the second, labelled "after recreate". The helper reads the table text with `text(activity.findViewById(R.id.table4))`, the same call the report helper already makes. The added check before recreation is a new, stricter assertion. After `setup()` and `idle()` the single inserted row should already be shown, since the existing comment says the screen gets a load before it is turned. I still have to confirm that every one of the six screens fills its table by the first idle.

Here are two concrete cases. Suppose PdfGensets writes nothing and the folder is never created. Today the test dies with a NullPointerException on `pdfs.length`. With the change it fails with "PdfGensets wrote no folder" followed by the path of the AllGensets directory. Now suppose PdfBat shows two rows after recreation. Today the message is "PdfBat expected:<1> but was:<2>". With the change, if the first check passed, the message starts with "PdfBat after recreate shows rows:" followed by the table text and the counts. That says at once that the duplication comes from the reload and shows the doubled row.

I considered logging through android.util.Log or printing to standard output instead of enriching the messages. Robolectric does capture logcat, but that output is separate from the assertion failure. On a build server the failure message is what gets read first. Putting the context into the assertion messages keeps it next to the failure and needs nothing beyond JUnit's message overloads, which the file already uses for `assertTrue(rows, ...)` and `assertEquals(screen.getSimpleName(), ...)`.

No test name, table, column, folder or expected value changes, and `report` still returns the page text. The comment above the rotation assertion has to change. It now says the message names the report and shows the rows, and it no longer describes only the single count check. Every existing check keeps its condition. The new ones, the non-null folder, the non-empty file and the count before recreation, only make failures that would already happen clearer, or catch an earlier stage of the same fault.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Each report over all sites lists the rows of two sites and writes them to a PDF from its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,41 @@
         insert(table, siteColumn, site("Beta"), column, "B-1");
         // No extra is passed, so the screen reports over all sites and not over one.
         Activity activity = start(screen, null, null);
+        String name = screen.getSimpleName();
         String rows = text(activity.findViewById(R.id.table4));
-        assertTrue(rows, rows.contains("Alpha|A-1|") && rows.contains("Beta|B-1|"));
+        // Each site is checked on its own, so the message names the missing row and the screen.
+        assertTrue(name + " table4 lacks the Alpha row; it shows: " + rows, rows.contains("Alpha|A-1|"));
+        assertTrue(name + " table4 lacks the Beta row; it shows: " + rows, rows.contains("Beta|B-1|"));
 
         // clickMenuItem returns true only when the screen handled the PDF menu item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_pdf));
-        // Exactly one file must be in the report's folder, and the test reads it.
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, pdfs.length);
+        assertTrue(name + " did not handle the menu_pdf item", shadowOf(activity).clickMenuItem(R.id.menu_pdf));
+        // Exactly one file must be in the report's folder, and the test reads it. A missing folder
+        // lists as null, so it is reported by path instead of failing on pdfs.length.
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] pdfs = dir.listFiles();
+        assertNotNull(name + " wrote no folder " + dir.getPath(), pdfs);
+        assertEquals(name + " should write one file to " + dir.getPath() + " but wrote " + Arrays.toString(pdfs),
+                1, pdfs.length);
+        // An empty file would only fail inside PdfReader, without naming the report.
+        assertTrue(name + " wrote an empty file " + pdfs[0].getName(), pdfs[0].length() > 0);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
-        // Only page 1 is read, so both sites' rows must fit on the first page.
+        int pages = reader.getNumberOfPages();
+        // Only page 1 is read, so both sites' rows must fit on the first page; the page count goes
+        // into the message in case a row moved to a later page.
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         for (String expected : new String[]{"Alpha", "A-1", "Beta", "B-1"}) {
-            assertTrue(text, text.contains(expected));
+            assertTrue(name + ": page 1 of " + pdfs[0].getName() + " (" + pages + " pages) lacks \"" + expected
+                    + "\"; it reads: " + text, text.contains(expected));
         }
         return text;
+    }
+
+    /** Checks the number of rows in table4 and puts the rows it shows into the failure message. */
+    private static void assertRowCount(String label, int expected, Activity activity) {
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.table4);
+        assertEquals(label + " shows rows: " + text(activity.findViewById(R.id.table4)), expected,
+                table.getChildCount());
     }
 
     @Test
@@ -108,13 +128,14 @@
                 PdfTower.class, PdfBat.class, PdfEquipment.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             idle();
+            // The first load must already show one row, so a duplicate is traced to the right stage.
+            assertRowCount(screen.getSimpleName() + " before recreate", 1, controller.get());
             // recreate rebuilds the activity as a screen turn does; any second load of the rows
             // must not add them again.
             controller.recreate();
             idle();
-            // table4 must hold exactly one child, and the message names the report that failed.
-            assertEquals(screen.getSimpleName(), 1,
-                    ((ViewGroup) controller.get().findViewById(R.id.table4)).getChildCount());
+            // table4 must hold exactly one child; the message names the report and shows its rows.
+            assertRowCount(screen.getSimpleName() + " after recreate", 1, controller.get());
         }
     }
 }
